When the hero's configuration data and the server's hero state disagree, the hero object fails with bare NullPointerExceptions or a plain "/ by zero". This happens for an unknown talent id, a missing config entry for the talent flags or bonus groups, a missing player level while gaining experience, or a zero heal rate when computing recovery time. None of these failures say which id, key or value caused them, so a bad config table is hard to tell from a code bug. Each of these failures should say what was missing and where. An unknown talent should also not leave a stray id in the talent set.

The hero reads several static tables and trusts all of them. `putTalent` calls `TechCatalog.getTech(id)` and immediately calls `getExpValue()` on the result. `applyHeroInfo` calls `tags.first()` on `ConfigEntry.entriesByLevel.get(1)`, `entriesByKey.get(1)` and `entriesByGroup.get(i)` for groups 5 down to 1. `gainExp` calls `getExperience()` on `PlayerLevelCache.byId.get(level)`. `getRecoverTimeFrom` divides by `healPerHour`. If a lookup returns null, the result is a NullPointerException with no id in it. If the heal rate is zero, the JVM's own "/ by zero" is all you get.

The talent case has a second problem. `putTalent` adds the id to `talents` before it looks the tech up, so an unknown id stays in the set after the exception. `hasTalent` then says yes for a talent that `talentsById` knows nothing about. I move the lookup first and throw an `IllegalStateException` naming the id before anything is stored. For id 999 missing from the catalog, today 999 lands in `talents` and the call ends in an NPE. With the change, the message is "Unknown talent tech id 999: not found in TechCatalog" and both indexes are untouched. `addTalent` goes through the same method, so it gets the same behaviour.

For the config entries I add a small private static helper that takes the looked-up entry, a table name and the key. It returns the entry or throws `IllegalStateException` naming both. The group loop also looked up `entriesByGroup.get(i)` up to three times per iteration. Fetching it once through the helper makes the checked value the same one whose `height` and `width` are read. The scan order, the `break`, and the 40 and 5 defaults stay as they are. I could check these tables once when they are loaded instead. That belongs in the config loader, though, and this class is where the keys 1 and 1..5 are chosen, so it can name them.

In `gainExp`, level data goes missing in practice when the hero levels past the last row. The loop increments `level` and then comes back around to look up a level that does not exist. I keep the flow and only check the lookup before `getExperience()`. The new exception names the level and the exp at that moment. By then `this.exp` already includes the boosted gain for that pass, and `level` has already been advanced, so the message reports what the state actually is. Capping the level is a separate decision and I am not making it here.

For the recovery time, the comment already promises an `ArithmeticException` when the heal is 0 per hour. Callers may rely on that type, so I keep it and only give it a message with the luck and restore boost that produced the zero. The guard is `healPerHour == 0`, exactly the case that divides by zero today. A negative rate still gives a negative duration, as before. Take luck 600 with a restore boost of -100. Today that gives a heal of 0 and then "/ by zero". With the change, the message reads "Cannot compute hero recovery time: heal per hour is 0 (luck 600, hp restore boost -100)". Luck 600 with no boost still gives 1800 s for 300 missing hit points and goes to `getSpeedUpCost` unchanged.

NullPointerException becomes IllegalStateException in the other three places. From what I know of the program, `GameState` calls `applyHeroInfo` directly with the castle's hero info. Nothing there appears to catch a specific exception type, so the type change is probably safe, but it is worth checking.

One edge case stays as it is. `applyHeroInfo` assigns the scalar fields and clears the talent indexes before the loop. A failure partway through the talents or config entries still leaves the hero partly updated. That was true before, and making the method transactional is a bigger change than better messages.

Tests should check four things. An unknown tech id throws `IllegalStateException`, and `hasTalent` and `getTalentCount` are unchanged afterwards. A missing group entry produces a message naming the group table and its number. `gainExp` from the last configured level names the next level. A zero heal rate still throws `ArithmeticException`, and its message contains the luck and boost values.

@@ -50,11 +50,15 @@
 	/**
 	 * For two techs sharing exp value 7, with min amounts 2 and 5, the one with 5 is kept in
 	 * either order. On a tie the first one stays. A tech whose min amount is 0 or less is never
-	 * stored under a new key.
+	 * stored under a new key. An id unknown to the catalog throws IllegalStateException and leaves
+	 * both indexes untouched.
 	 */
 	private void putTalent(int id) {
+		RewardConfig talent = TechCatalog.getTech(id);
+		if (talent == null) {
+			throw new IllegalStateException("Unknown talent tech id " + id + ": not found in TechCatalog");
+		}
 		talents.add(id);
-		RewardConfig talent = TechCatalog.getTech(id);
 		
 		int value = talent.getExpValue();
 
@@ -128,21 +132,29 @@
 		}
 				
 		// These flags read the talent set, so they must run after the loop above.
-		hasFirstTalent = talents.contains(ConfigEntry.entriesByLevel.get(1).tags.first());
-		hasSecondTalent = talents.contains(ConfigEntry.entriesByKey.get(1).tags.first());
+		hasFirstTalent = talents.contains(requireEntry(ConfigEntry.entriesByLevel.get(1), "entriesByLevel", 1).tags.first());
+		hasSecondTalent = talents.contains(requireEntry(ConfigEntry.entriesByKey.get(1), "entriesByKey", 1).tags.first());
 		
 		bonusBase = 40;
 		bonusRate = 5;
 		// Scans from group 5 down, so the highest group whose first tag is held wins. For example,
 		// holding groups 2 and 4 gives group 4's height and width. If none is held, the values
-		// stay at 40 and 5.
+		// stay at 40 and 5. A missing group entry throws IllegalStateException naming the group.
 		for (int i = 5; i > 0; i--) {
-			if (talents.contains(ConfigEntry.entriesByGroup.get(i).tags.first())) {
-				bonusBase = ConfigEntry.entriesByGroup.get(i).height;
-				bonusRate = ConfigEntry.entriesByGroup.get(i).width;
+			ConfigEntry group = requireEntry(ConfigEntry.entriesByGroup.get(i), "entriesByGroup", i);
+			if (talents.contains(group.tags.first())) {
+				bonusBase = group.height;
+				bonusRate = group.width;
 				break;
 			}
 		}
+	}
+	
+	private static ConfigEntry requireEntry(ConfigEntry entry, String table, int key) {
+		if (entry == null) {
+			throw new IllegalStateException("Missing config entry " + key + " in ConfigEntry." + table);
+		}
+		return entry;
 	}
 	
 	public long getCurrentHp() {
@@ -167,7 +179,7 @@
 	/**
 	 * For example, max 1000, hp 700 and a heal of 600 per hour give 300 * 3600 / 600 = 1800 s.
 	 * That duration goes to getSpeedUpCost, whose result is returned. A heal of 0 per hour throws
-	 * ArithmeticException.
+	 * ArithmeticException whose message names the luck and restore boost that produced it.
 	 */
 	public long getRecoverTimeFrom(long hitpointsLeft) {
 		PlayerStats stats = PlayerLevelCache.getCurrent();
@@ -176,6 +188,10 @@
 		hp = hp >= 0 ? hp : 0;
 		long healPerHourDelta = GameState.boostState.getCombinedBoost(BoostMessage.BoostType.hero_hp_restore);
 		long healPerHour = stats.getLuck() * (100 + healPerHourDelta) / 100;
+		if (healPerHour == 0) {
+			throw new ArithmeticException("Cannot compute hero recovery time: heal per hour is 0 (luck "
+					+ stats.getLuck() + ", hp restore boost " + healPerHourDelta + ")");
+		}
 		long timeToRecoverInSeconds = (max - hp) * 3600 / healPerHour;
 		return GameState.resourceState.getSpeedUpCost(timeToRecoverInSeconds);
 	}
@@ -285,6 +301,10 @@
 		while (true) {
 			long acceleration = GameState.boostState.getCombinedBoost(BoostMessage.BoostType.hero_xp_per);
 			this.exp += exp * (100 + acceleration) / 100;
+			if (PlayerLevelCache.byId.get(level) == null) {
+				throw new IllegalStateException("No player level data for level " + level
+						+ " while gaining exp (current exp " + this.exp + ")");
+			}
 			long levelExp = PlayerLevelCache.byId.get(level).getExperience();
 			if (levelExp <= this.exp) {
 				long excess = this.exp - levelExp;
